When a liveness check times out and the user taps retry, the screen still shows the failed attempt. The progress ring keeps its old percentage, and the first step of the new attempt can make it run backwards. The hint and status text also stay as they were until the next callback. Separately, an action change shows its instruction in whatever colour the previous status left, so it can look like a warning.

A retry should open looking like the first attempt, action instructions should always use the action colour, and the ring should move smoothly from what it shows.

The retry button in the timeout dialog dismisses the dialog, sets the stage mark, and then has the action panel go back to its first action while the manager restarts. The comment there says detection begins again from the first step. Nothing in that handler touches the ring, the hint or the status text, so those three still describe the attempt that has just failed.

The ring is the clearest case. `updateProgress` keeps the last target in the `progress` field and starts the next animation from it. That field begins at 0, and the retry handler does not set it back. A new attempt therefore inherits the old percentage twice: the ring goes on showing it, and the next animation starts from it.

With values: the user finishes step 3 of 4, so `targetProgress` is 75 and `progress` becomes 75. The check times out and the user taps retry. The ring still shows 75. When the new attempt reports step 1 of 4, the target is 25 and the animator is built as `ofInt(75, 25)`, so the ring runs backwards just as the user succeeds. After the change, the retry puts the ring and the field at 0, and the same report animates from 0 to 25.

Setting the field to 0 is not enough by itself. The animator is a local variable, so nothing can stop it once it has started. If one were still running at the retry, its next frame would write the old attempt's value over the reset. That is unlikely, because an animation lasts only 300 ms and the user has to tap a button first, but a reset that depends on timing is not one I want. I keep the animator in a field and cancel it before the ring goes to 0.

Once the animator can be cancelled, steps that arrive close together need a decision too. Today each report starts another animator while the previous one may still be running, and both write to the same ring. The stored value is the target, not what is on screen. Suppose step 1 of 4 has brought the ring to about 8 on its way to 25 when step 2 of 4 arrives. The second animator starts at 25, so the ring jumps there, and two animators then write to it on each frame.

If I cancelled the first animator but still started from the stored target, the jump from 8 to 25 would remain. So `progress` changes meaning: the update listener stores each animated value as it hands it to the ring. In the same example the first animation stops and the second runs from 8 to 50. When an animation finishes undisturbed, its last frame leaves `progress` at the target, so steps that are well apart animate over the same range as before.

The texts need more thought. I could show the prompt of the first entry in `actionTypes` on a retry, since the panel goes back to its first action. That would assume the manager asks for the actions in exactly that order and asks for the first one straight away. Probably it does, but I would rather not build the screen on it. What I know for certain is how the screen looks before any callback has arrived, because the layout defines it.

So I record the hint text, the status text and the status colour in `setUpViews`, right after the two text views are found and before anything else in that method runs. The retry puts those three values back. The new attempt then opens with the same prompts as the first one, and the manager's callbacks update them from there. The colour has to be part of this. Restoring only the text could leave the opening wording in the colour of the last warning.

The colour also goes wrong apart from the retry. `onStatusChanged` uses colour 2131100110 for statuses 1 to 4 and 2131100106 for the neighbouring statuses 0 and 5, which I take to be the warning colour. `onActionChanged` sets the same text pairs as statuses 1 to 4 but never sets a colour. If status 5 arrives and then action 2, the status view shows text 2131823342, the instruction for the action, still in 2131100106. It stays so until some later status sets the colour.

It belongs in the same piece of work because the retry would otherwise expose it in a new way: the opening colour would be restored, and then the first `onActionChanged` would put its instruction in that colour, whatever it happens to be. Both callbacks should show an action in the same way, so one helper, `showActionPrompt`, holds the four text pairs and always sets 2131100110. With status 5 followed by action 2, the text is still 2131823342 but the colour is now the action one.

Sharing the helper also removes a copy of the mapping that could drift apart. The pairs are not in numeric order: action 3 uses 2131823345 and 2131823346, while action 4 uses 2131823343 and 2131823344. I keep them exactly as they are. Any value outside 1 to 4 returns before touching a view, so `onActionChanged` still ignores unknown actions. `onStatusChanged` calls the helper only for 1 to 4, so its other branches are not affected. The comment in `onActionChanged` that says the method never changes the colour becomes false, so it is rewritten.

There is also the question of where the reset is called. The listener might look like the natural place if the manager reports restarts there, but I would have to check when that callback comes relative to the first status of the new attempt. Calling it in the retry handler, before the panel and the manager are touched, avoids the question. Whatever the manager reports while restarting lands on a screen that is already clean and is not wiped afterwards.

The reset checks `roundMaskView` for null before setting the ring. The texts get no such check, because the listener's own code already uses them directly and the timeout dialog only makes sense once the views exist. Setting the ring to 0 hands it a value it already receives, since the very first animation starts from 0. Cancelling an animator that has already finished does nothing, so the ordinary case needs no special treatment.

Tests should pin down three things. After a report of step 3 of 4 and a tap on retry, the ring is at 0, the hint and status text and colour equal those of the layout, and a report of step 1 of 4 never drives the ring above 25. After status 5 followed by each of actions 1 to 4, the status colour is 2131100110 with the matching text pair, while action 0 or 5 leaves texts and colour alone. With two reports less than 300 ms apart, the ring's values never decrease or jump ahead to the first target, and they end at the second one.

@@ -89,7 +89,21 @@
      * param or an empty `face_plus_action` array.
      */
     private int faceNumber = 3;
+    /**
+     * The value the ring shows: stored on every animation frame and set back to 0 on a retry.
+     */
     private int progress = 0;
+    /**
+     * The last ring animation started; null before the first one and after it has been stopped.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The prompts as the layout defines them, stored in `setUpViews` so that a retry can open with
+     * the same texts and status colour as the first attempt.
+     */
+    private CharSequence initialHint;
+    private CharSequence initialStatus;
+    private int initialStatusColor;
     private int[] actionTypes = {3, 1, 2, 4};
     /**
      * `readGuideResult` never changes these timeouts; they go straight into `LivenessOption`.
@@ -141,22 +155,8 @@
             if (status == 0) {
                 statusText.setTextColor(ResourceUtils.getColor(2131100106));
                 statusText.setText(2131823292);
-            } else if (status == 1) {
-                hintText.setText(2131823339);
-                statusText.setTextColor(ResourceUtils.getColor(2131100110));
-                statusText.setText(2131823340);
-            } else if (status == 2) {
-                hintText.setText(2131823341);
-                statusText.setTextColor(ResourceUtils.getColor(2131100110));
-                statusText.setText(2131823342);
-            } else if (status == 3) {
-                hintText.setText(2131823345);
-                statusText.setTextColor(ResourceUtils.getColor(2131100110));
-                statusText.setText(2131823346);
-            } else if (status == 4) {
-                hintText.setText(2131823343);
-                statusText.setTextColor(ResourceUtils.getColor(2131100110));
-                statusText.setText(2131823344);
+            } else if (status >= 1 && status <= 4) {
+                showActionPrompt(status);
             } else if (status == 5) {
                 statusText.setTextColor(ResourceUtils.getColor(2131100106));
                 statusText.setText(2131823292);
@@ -194,21 +194,9 @@
 
         @Override
         public void onActionChanged(int action) {
-            // Only actions 1 to 4 change the texts; any other value leaves both as they are, and
-            // this method never changes the colour.
-            if (action == 1) {
-                hintText.setText(2131823339);
-                statusText.setText(2131823340);
-            } else if (action == 2) {
-                hintText.setText(2131823341);
-                statusText.setText(2131823342);
-            } else if (action == 3) {
-                hintText.setText(2131823345);
-                statusText.setText(2131823346);
-            } else if (action == 4) {
-                hintText.setText(2131823343);
-                statusText.setText(2131823344);
-            }
+            // Only actions 1 to 4 change the prompt; any other value leaves the texts and the
+            // colour as they are.
+            showActionPrompt(action);
         }
 
         @Override
@@ -277,6 +265,61 @@
             }
         }
     };
+
+    /**
+     * Shows the hint and status text of actions 1 to 4, always in the action colour, so that an
+     * instruction never keeps the colour of the status before it. Other values change nothing.
+     */
+    private void showActionPrompt(int action) {
+        final int hintRes;
+        final int statusRes;
+        switch (action) {
+            case 1:
+                hintRes = 2131823339;
+                statusRes = 2131823340;
+                break;
+            case 2:
+                hintRes = 2131823341;
+                statusRes = 2131823342;
+                break;
+            case 3:
+                hintRes = 2131823345;
+                statusRes = 2131823346;
+                break;
+            case 4:
+                hintRes = 2131823343;
+                statusRes = 2131823344;
+                break;
+            default:
+                return;
+        }
+        hintText.setText(hintRes);
+        statusText.setTextColor(ResourceUtils.getColor(2131100110));
+        statusText.setText(statusRes);
+    }
+
+    /**
+     * Clears what the failed attempt left on screen: the prompts return to their opening state and
+     * the ring to 0.
+     */
+    private void resetAttemptDisplay() {
+        hintText.setText(initialHint);
+        statusText.setText(initialStatus);
+        statusText.setTextColor(initialStatusColor);
+        // Stopped first, or a running animation would write the old progress over the reset.
+        stopProgressAnimation();
+        progress = 0;
+        if (roundMaskView != null) {
+            roundMaskView.setProgress(progress);
+        }
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 
     private void resetPrompt() {
         // Hides the action hint before the result is handled; the status text switches to the same
@@ -366,19 +409,21 @@
         } else {
             targetProgress = (int) (livenessActionStep * 1.0f / livenessActionTotal * 100);
         }
-        // Animates from the last stored target to the new one over 300 ms.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(progress, targetProgress).setDuration(300);
+        // A step can arrive while the previous animation still runs. That one is stopped, so only
+        // one animation drives the ring at a time.
+        stopProgressAnimation();
+        // Animates from the value on screen to the new target over 300 ms.
+        progressAnimator = ValueAnimator.ofInt(progress, targetProgress).setDuration(300);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int tempProgress = (Integer) valueAnimator.getAnimatedValue();
-                roundMaskView.setProgress(tempProgress);
+                // Stored on every frame, so an animation that is stopped halfway leaves the value
+                // the ring really shows.
+                progress = (Integer) valueAnimator.getAnimatedValue();
+                roundMaskView.setProgress(progress);
             }
         });
         progressAnimator.start();
-        // Stored at once, so a call during a running animation starts from this target, not from
-        // the value on screen.
-        progress = targetProgress;
     }
 
     private void showErrorDialog() {
@@ -412,6 +457,10 @@
     private void setUpViews() {
         hintText = findViewById(R.id.dfac_tv_liveness_hint);
         statusText = findViewById(R.id.dfac_tv_liveness_status);
+        // Read before any detection callback can change them; `resetAttemptDisplay` restores them.
+        initialHint = hintText.getText();
+        initialStatus = statusText.getText();
+        initialStatusColor = statusText.getCurrentTextColor();
         roundMaskView = findViewById(R.id.dfac_round_mask_liveness);
         initGlView();
         // Preview size is 640 by 480 against the screen size; the camera is opened in `onResume`,
@@ -462,6 +511,9 @@
                                 // The same stage mark that `launch` sets, made again before the
                                 // retry.
                                 StageMarker.mark(64);
+                                // Done before the restart, so callbacks of the new attempt are not
+                                // wiped by the reset.
+                                resetAttemptDisplay();
                                 if (livenessHelper != null) {
                                     // The panel returns to its first action and the manager
                                     // restarts, so detection begins again from the first step.
